A scan start that arrives while FileScanService is still scanning is silently dropped. Anything that appears after the running scan has passed it stays missing from the results until somebody asks again. A start that arrives just as the service stops itself can be lost the same way.

Every scan start should be followed by a complete scan. Starts that come in during a scan should together lead to one further scan once the current one is finished, with its own completion broadcasts. Two scans must still never overlap, and the service must still stop when nothing is left to do.

In onStartCommand, the scan-file action first checks installedScanIdle and fileScanIdle. If either is false, the method returns the superclass result and keeps no trace of the request. That guard prevents two overlapping scans, which is right, but it also treats the running scan as an answer to the new request. It is not one, because the running scan may already have passed the place where something has just changed.

The callers make this a practical concern. UploadApkManageFragment creates its Intent for FileScanService from the application object, so the request goes through the ordinary service start mechanism and the service is the natural place to remember it. A caller has no direct sign that its start was skipped. It probably just sees the completion broadcasts of the earlier scan and takes them for its own.

There is a second way to lose a request. Both completion callbacks end in stopSelf() without an id, which stops the service regardless of starts that the system has accepted but not yet delivered. Android offers stopSelf(startId) for this case: it stops the service only if that id belongs to the most recent start. If I only remembered starts that reach onStartCommand during a scan, this small window at the end would remain, so both belong in the same change.

I keep one boolean, rescanRequested, instead of a counter or a queue. A scan takes no parameters from the intent, so three starts during one scan all want the same thing, and one scan that begins after the last of them satisfies all three. The obvious alternative is to call startService again from the callback, but that sends a request the service already holds back through the system, and newer Android versions can refuse it when the app is in the background. Letting the new start run beside the old one would break the rule that the guard exists to enforce.

The callbacks also need care about threads. The present code sets one plain property and then reads the other, with no synchronization between them. If ScanFileHelper reports the two parts from different threads, which is likely but still has to be checked, each callback could miss the other's write and neither would stop the service. Adding a decision to start another scan makes that worse, because two callbacks that both see two idle flags could both start one. I therefore post the flag change and the decision to the main looper, where onStartCommand and onDestroy already run. All of the service's own changes to this state then happen on one thread, and no lock is needed. It also means that scanLocalFile is always called from the main thread, as it is today, for the follow-up scan too.

The broadcasts stay where they are, on the thread that delivers the callback and before the flag changes. One small consequence is that isFileScanIdle and isInstalledScanIdle turn true slightly later than before, when the main thread reaches the posted work. Inside the service that delay is harmless: a start handled in the gap still finds the flag false and is remembered, and the posted work then finds the request.

Take start id 1 beginning a scan and start id 2 arriving while the file part is still busy. Under the present lines, start 2 returns at the guard, the two callbacks send one broadcast each, and the later one calls stopSelf(). One scan has run for two requests. Under the new lines, start 2 sets rescanRequested to true and lastStartId to 2. When both flags are true, finishScanPart calls startScan, which clears rescanRequested and both flags. The second pair of callbacks finds nothing waiting and calls stopSelf(2). Two scans have run one after the other, with four broadcasts in total.

Now take start id 2 accepted by the system just as the only scan finishes, before onStartCommand has seen it. Today stopSelf() stops the service anyway. With the change, the service calls stopSelf(1), which does nothing because 1 is no longer the newest id, and start 2 then arrives at an idle service and begins a normal scan. For this to work, lastStartId has to be recorded for every action and not only for the scan action. Otherwise an unrelated start during a scan would leave an outdated id behind, and the service would never stop.

Destruction needs one addition. onDestroy already resets both idle flags, and it must also clear rescanRequested, so that a callback arriving after the service is gone cannot start a new scan from a dead instance. Such a late callback can still reach stopSelf with the last id, which does no harm and matches what the present callbacks do in that situation.

One effect outside the service should be checked before this goes in. A receiver that answers ACTION_SCAN_FILE_COMPLETE by starting the service again is harmless today if the installed part is still busy, because that start is dropped. With the new behaviour it would request another scan every time, and the scans could repeat without end. I do not expect such a receiver, but the receivers of both actions need a look.

A test should use a controllable scan helper and pin down the sequence. Two or more starts during a scan must give exactly one further scan, and it must begin only after both parts have completed, in either order. A single start must still give one broadcast of each kind followed by a stop, and destroying the service with a request waiting must start nothing. The comment on the setters also needs correcting, since a flag left at false now makes later starts wait for a completion that never comes.

@@ -2,14 +2,17 @@
  * Runs a one-shot scan of local files and installed apps when started with the scan-file action,
  * then stops itself once both parts have reported back. onStartCommand and the callback handed to
  * ScanFileHelper share two idle flags, and both flags are cleared when a scan begins. Each
- * completion callback broadcasts a completion intent limited to this app's package and sets its
- * own flag. It calls stopSelf only if the other flag is already set. The service cannot be bound.
+ * completion callback broadcasts a completion intent limited to this app's package and then sets
+ * its own flag on the main thread. Once both flags are set, the service scans once more if another
+ * start came in meanwhile, and stops itself otherwise. The service cannot be bound.
  */
 package com.talbera.scan.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.talbera.basic.AppBuildConfig
 import com.talbera.basic.listener.ScanCallBack
@@ -21,23 +24,30 @@
     private var installedScanIdle = true
     private var fileScanIdle = true
 
+    // True when a start arrived during a running scan, so one more scan has to follow.
+    private var rescanRequested = false
+    private var lastStartId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onDestroy() {
         installedScanIdle = true
         fileScanIdle = true
+        rescanRequested = false
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every action, because stopSelf(lastStartId) only works with the newest id.
+        lastStartId = startId
         when (intent?.action) {
             "com.talbera.app.ACTION_SCAN_FILE" -> {
-                // A start while either scan is still busy is ignored, so two scans never
-                // run together.
-                if (!installedScanIdle || !fileScanIdle) return super.onStartCommand(intent, flags, startId)
-                // Both flags drop together, so the service keeps running until both callbacks have
-                // fired, whichever finishes first.
-                installedScanIdle = false
-                fileScanIdle = false
+                // A start while either scan is still busy waits for the running scan, so two
+                // scans never run together. Several such starts share one further scan.
+                if (!installedScanIdle || !fileScanIdle) {
+                    rescanRequested = true
+                    return super.onStartCommand(intent, flags, startId)
+                }
                 //扫描完毕检查本地和安装列表是否扫描完毕
                 val callback = object : ScanCallBack {
                     override fun fileCompletion() {
@@ -46,12 +56,11 @@
                             Intent("com.talbera.app.ACTION_SCAN_FILE_COMPLETE")
                         fileCompleteIntent.setPackage(AppBuildConfig.APPLICATION_ID)
                         sendBroadcast(fileCompleteIntent)
-                        // Set only after the broadcast; if the installed scan is still running,
-                        // stopping is left to installedCompletion.
-                        fileScanIdle = true
-                        if (isInstalledScanIdle()) {
-                            Clog.d("scanFile", "service fileCompletion stopSelf")
-                            stopSelf()
+                        // Set only after the broadcast, and on the main thread like all other
+                        // changes of the scan state.
+                        mainHandler.post {
+                            fileScanIdle = true
+                            finishScanPart("fileCompletion", this)
                         }
                     }
 
@@ -60,20 +69,41 @@
                         val installedCompleteIntent = Intent("com.talbera.app.ACTION_SCAN_INSTALLED_COMPLETE")
                         installedCompleteIntent.setPackage(AppBuildConfig.APPLICATION_ID)
                         sendBroadcast(installedCompleteIntent)
-                        installedScanIdle = true
-                        if (isFileScanIdle()) {
-                            Clog.d("scanFile", "service installedCompletion stopSelf")
-                            stopSelf()
+                        mainHandler.post {
+                            installedScanIdle = true
+                            finishScanPart("installedCompletion", this)
                         }
                     }
                 }
-                val scanFileHelper = ScanFileHelper()
-                scanFileHelper.scanLocalFile(this, callback)
+                startScan(callback)
             }
         }
-        // Every path, including a skipped start or an unknown action, returns the superclass's
+        // Every path, including a waiting start or an unknown action, returns the superclass's
         // default start mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startScan(callback: ScanCallBack) {
+        rescanRequested = false
+        // Both flags drop together, so the service keeps running until both callbacks have
+        // fired, whichever finishes first.
+        installedScanIdle = false
+        fileScanIdle = false
+        ScanFileHelper().scanLocalFile(this, callback)
+    }
+
+    /**
+     * Called on the main thread after each part; only the part that finishes last gets past the
+     * check. A start that is not delivered yet has a newer id and keeps the service alive.
+     */
+    private fun finishScanPart(part: String, callback: ScanCallBack) {
+        if (!installedScanIdle || !fileScanIdle) return
+        if (rescanRequested) {
+            startScan(callback)
+        } else {
+            Clog.d("scanFile", "service $part stopSelf")
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -86,7 +116,7 @@
 
     /**
      * Outside code can change the flags through these setters; leaving either flag false without a
-     * running scan makes every later scan start get ignored.
+     * running scan makes every later scan start wait for a completion that never comes.
      */
     fun setFileScanIdle(fileScanIdle: Boolean) {
         this.fileScanIdle = fileScanIdle
